The SMS code screen does not cope with being given its initial state more than once. If the phone is delivered again, the subtitle gains another copy of it below the first. If the prefilled code is delivered again after the screen is rebuilt, for example on rotation, it replaces whatever the user has typed or corrected, so they must enter the code again. The subtitle should always show its label and the current phone once, and a rebuilt screen should keep the user's input unless a different code arrives. Later updates to the code must still reach the field.

Both problems come from view methods that assume they run exactly once. initView builds the subtitle from whatever tvSubtitle holds at that moment, and then writes the result back into the same widget. initSms calls setText on etOtp unconditionally, whatever is already there. The presenter is a Moxy one, and Moxy keeps view commands in order to replay them to a newly attached view, so repeated delivery is an ordinary event here. Which commands are kept depends on the strategies declared for the view interface, which still have to be checked.

The subtitle is easy to follow with values. Suppose the layout text is "Code sent to" and the phone is "+100", and the coloured parts are joined in order. The first initView gives "Code sent to", two spaces, a line break and "+100". A second call on the same view reads all of that as the label and puts "+100" on yet another line. If the second call carried "+200", the old number would stay above it in grey. With the label read once when the view is created, the second call gives the same text as the first, and "+200" simply takes the place of "+100".

I take the label from the widget in onViewCreated rather than naming a string resource, because the fragment only knows the text through tvSubtitle and I would be guessing at the resource. Each new view sets its label again, so a changed locale is picked up too. Spacing and colours in initView stay as they are; only the source of the first part changes.

The code field needs more care. On rotation Android restores the text of etOtp before the fragment is started, and Moxy attaches the view from onStart or onResume, so a replayed initSms comes last and wins. Say the screen was prefilled with "123456" and the user corrected it to "123457". Today the replay puts "123456" back. With an empty prefill it is worse, because a half-typed "1234" becomes an empty field. AppScreen opens this screen both with and without a code, so both cases are plausible.

Ignoring any code equal to the last one would be the obvious cure, but it goes too far. The presenter may call initSms with an empty string to clear a rejected code, and that string may equal the first prefill. So I ignore a repeat only while a rebuilt view is coming up: from onViewCreated until super.onResume has returned. After that every call writes to the field as it does today. Skipping every call in that window would also be wrong, since a different code that arrives while the screen is away should still be shown.

To recognise a repeat, the fragment has to remember the last code it put in the field. A plain property is enough when only the view is destroyed, as on return from the back stack, but rotation and process death create a new fragment, so the value also goes into the saved state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on the second round.

On a first opening nothing is remembered, so the initial code is written as before, including an empty one. One limit remains: if the strategy for initSms replays a whole history of different codes instead of the latest, the older entries still differ from the remembered one and are written. That would call for a change in the view interface, not here.

Tests should call initView twice with one phone and then with another, and expect a single phone each time. For the code, they should prefill "123456", change it to "123457", recreate the fragment and expect "123457" to survive the same delivery, while "654321" delivered during the rebuild replaces it. A last case should send an empty code after the screen has resumed and expect the field to be cleared.

@@ -40,19 +40,37 @@
     @Inject
     lateinit var presenter: LoginBySmsPresenter
 
+    /**
+     * The subtitle's own text, without the phone that initView adds to it.
+     */
+    private var subtitleLabel = ""
+
+    /**
+     * The last code that initSms put in the field, or null if there has been none.
+     */
+    private var deliveredSms: String? = null
+
+    /**
+     * True from the creation of a view that replaces an earlier one until the fragment resumes.
+     */
+    private var viewRebuilt = false
+
     override fun backButtonPressed() = presenter.backPressed()
 
     override fun initSms(sms: String) {
+        // A rebuilt view gets its text back from the saved state, so the same code delivered
+        // again must not overwrite what the user has typed since
+        if (viewRebuilt && sms == deliveredSms) return
+        deliveredSms = sms
         etOtp.setText(sms.toEditable())
     }
 
     override fun initView(phone: String) {
-        // Builds on the subtitle's current text: that text stays grey and the phone follows on a
-        // new line in black. Because it reads the current text, calling it again appends to what
-        // is already there.
+        // The label stays grey and the phone follows on a new line in black. Calling it again
+        // replaces the phone.
         tvSubtitle.text = makeMultipleColour(mapOf(
                 Pair(
-                        "${tvSubtitle.text} ",
+                        "$subtitleLabel ",
                         requireContext().getColorCompat(R.color.wm_cool_grey_two)
                 ),
                 Pair(
@@ -66,8 +84,26 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deliveredSms = savedInstanceState?.getString(DELIVERED_SMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELIVERED_SMS, deliveredSms)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The presenter is attached by now, so any later code is a new one
+        viewRebuilt = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        subtitleLabel = tvSubtitle.text.toString()
+        viewRebuilt = deliveredSms != null
         btnNext.clicker { presenter.nextPressed(etOtp.value()) }
         tvResendSms.clicker(presenter::resendPressed)
         ivBack.clicker(presenter::backPressed)
@@ -115,6 +151,7 @@
     companion object {
         const val PHONE = "phone"
         const val SMS = "sms"
+        private const val DELIVERED_SMS = "delivered_sms"
 
         fun newInstance(phone: String) = LoginBySmsFragment().apply {
             arguments = Bundle().apply {
